Every injection of an input rule in the login view graph builds a fresh object, and so does everything beneath it. The email, user name, organisation name, password and account-creation checks depend on no repository or configuration, so the copies are interchangeable, yet each consumer gets its own. The comment about consumers sharing one email rule set is therefore true only of the class. A component should normally hand the same rule object to all its consumers. Use cases that hold repositories, or that read a feature flag when built, must still be built per injection.

The header comment states the present behaviour plainly: no binding is scoped, so Dagger builds a new implementation each time one is injected, along with new unscoped dependencies down the chain. That is the safe default for a use case that holds something with a lifetime of its own. For the input rules it only produces copies. The providers for IsEmailValid, IsUserNameValid and IsOrganisationNameValid carry @Provides and nothing else, and each calls a constructor with no arguments.

The same holds for the password side. provideCheckPasswordConditions returns CheckPasswordConditionsImpl() with no arguments, and provideIsAccountCreationInputValid takes only a CheckPasswordConditions. These two form a closed pair: nothing in it comes from outside this module. Two instances of either type therefore have no input that could make them differ, which is what makes them good candidates for sharing.

The cost multiplies because the providers feed one another. Suppose a component injects IsEmailValid in one place and GetAuthenticationStrategy in two. Under the present lines Dagger runs provideIsEmailValid three times, so three IsEmailValidImpl objects exist. With the new annotation the first request builds one, and the two strategies and the direct consumer all receive it, so the count is one.

The registration path behaves the same way. If a component injects SignUp once and IsAccountCreationInputValid once, it currently builds two IsAccountCreationInputValidImpl objects, each with its own CheckPasswordConditionsImpl, which makes four objects. Afterwards it builds one of each. SignUp itself is still created per injection, but the validation it receives is the instance that the direct consumer also holds.

There is also a mismatch between wording and behaviour. The comment on provideGetAuthenticationStrategy says that this use case and the other IsEmailValid consumers share one rule set through the module's binding. Today they share only the choice of implementation class, because each gets a separate object. I want that sentence to hold for the instance as well, so I extend it to say so and explain where the sharing stops.

The tool I choose is Dagger's own @Reusable. It tells a component that it may keep the object it built and return it for later requests, without tying the binding to a named scope. A custom scope annotation would have to match the one declared on the component that installs this module, and a mismatch is a compile error. @Reusable has no such requirement, so the change stays inside this module.

Another route is to keep the instances in private properties of the DomainViewModule object and return those. That would share them across the whole process, and it would hide the lifetime from Dagger. It would also force provideIsAccountCreationInputValid to ignore the checkPasswordConditions argument it is given, which is wrong for a provider whose signature promises to use it. With the annotation, the provider bodies and parameters stay exactly as they are.

I deliberately do not annotate everything. GetAuthenticationStrategy takes an AuthenticationStrategyRepository as well as IsEmailValid. If the use case were reusable, the first repository instance would be pinned inside it for the life of the component. Whether that is harmless depends on how the repository is bound, and this module does not decide that. So the strategy stays unscoped and simply receives the shared email rule each time it is built.

DetermineEmailValidation needs even more care. Its comment says that featureFlagRequester.isFeatureEnabled is read once, when the use case is built. While the binding is unscoped, each injection performs that read again. A reusable binding would keep whatever the first injection read, and later consumers in the same component would never trigger another read. I leave it as it is and write the reason next to it, because it has few dependencies and would otherwise look like an obvious next candidate.

@Reusable is a weaker promise than a scope. Dagger does not lock around it, so two threads that make the first request at the same moment can each build an object, and one of those may be used briefly. For these rules that is acceptable, since a second copy does no harm. It does mean that the comments should not promise exactly one instance, so I word them as one that is normally shared.

The remaining assumption is that the five implementations keep no mutable state between calls. Classes named as validity checks and built without arguments are probably stateless, but I still have to confirm it in IsEmailValidImpl, IsUserNameValidImpl, IsOrganisationNameValidImpl, CheckPasswordConditionsImpl and IsAccountCreationInputValidImpl. If one of them did hold state, its binding would have to stay unscoped. I put that condition in the comment above the validators, so that whoever swaps an implementation knows about it.

Compatibility is straightforward. The generated factories call provideIsAccountCreationInputValid with a checkPasswordConditions and provideDetermineEmailValidation with a featureFlagRequester, and both signatures stay the same. Calling a provider function directly still returns a new object, because the reuse happens in the component that Dagger generates and not in the function. The only difference a consumer can notice is object identity: two injected rules of one type are now normally the same reference.

Several comments need to follow. The header's claim that no binding is scoped becomes false, so it has to name the reusable group and limit the old statement to the rest. The note above the validators speaks of three validators and of changing one line. That advice still holds, but it now needs the stateless requirement beside it. The account-creation comment about where password rules live stays correct and only gains a sentence on why this binding can be shared.

A test should build a small component that installs this module with stub repositories and a stub flag requester. It should request each of the five rule types twice on one thread and assert that both references are the same. It should also request DetermineEmailValidation and GetAuthenticationStrategy twice and assert that the references differ. The second half matters most, since it would catch someone later extending the annotation to a use case that captures a flag or a repository.

@@ -2,8 +2,14 @@
  * Binds the login domain use cases to their implementations for the view graph. The providers feed
  * one another: IsEmailValid feeds GetAuthenticationStrategy, which feeds ListenSSOLoginResult, and
  * CheckPasswordConditions feeds IsAccountCreationInputValid, which SignUp takes together with
- * SignIn. No binding here is scoped, so Dagger builds a new implementation each time one is
- * injected, along with new unscoped dependencies down the chain.
+ * SignIn.
+ *
+ * The input rules (IsEmailValid, IsUserNameValid, IsOrganisationNameValid, CheckPasswordConditions
+ * and IsAccountCreationInputValid) are @Reusable. They depend on nothing outside this module, so a
+ * component keeps the instance it built and normally hands it to every consumer. All other bindings
+ * are unscoped: Dagger builds a new implementation each time one is injected, along with new
+ * unscoped dependencies down the chain, because they hold repositories or values read when they
+ * are built.
  */
 package com.zalrato.users.di.viewlogin.module
 
@@ -52,6 +58,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 internal object DomainViewModule {
@@ -83,14 +90,22 @@
     /**
      * The three validators take no constructor arguments, so swapping an implementation means
      * changing only its own line here.
-     */
-    @Provides
+     *
+     * They are reusable because one instance is as good as another. An implementation swapped in
+     * here must therefore keep no state between calls; one that does has to lose @Reusable.
+     * Dagger does not lock around the first request, so a second copy can still be built when two
+     * threads ask at the same moment, which is harmless for stateless rules.
+     */
+    @Provides
+    @Reusable
     fun provideIsEmailValid(): IsEmailValid = IsEmailValidImpl()
 
     @Provides
+    @Reusable
     fun provideIsUserNameValid(): IsUserNameValid = IsUserNameValidImpl()
 
     @Provides
+    @Reusable
     fun provideIsOrganisationNameValid(): IsOrganisationNameValid = IsOrganisationNameValidImpl()
 
     @Provides
@@ -110,7 +125,11 @@
 
     /**
      * Email checks go through the injected IsEmailValid, so this use case and the other
-     * IsEmailValid consumers share one rule set through this module's binding.
+     * IsEmailValid consumers share one rule set, and within a component normally one instance,
+     * through this module's binding.
+     *
+     * The use case itself stays unscoped: it holds a repository, and reusing it would pin the
+     * first repository instance for as long as the component lives.
      */
     @Provides
     fun provideGetAuthenticationStrategy(
@@ -147,7 +166,12 @@
         ssoRepository = ssoRepository,
     )
 
-    @Provides
+    /**
+     * Reusable like the validators above, so a direct consumer and IsAccountCreationInputValid
+     * normally check passwords with the same instance.
+     */
+    @Provides
+    @Reusable
     fun provideCheckPasswordConditions(): CheckPasswordConditions =
         CheckPasswordConditionsImpl()
 
@@ -195,8 +219,12 @@
     /**
      * Password rules reach account-creation validation only through CheckPasswordConditions, so
      * changing them means changing CheckPasswordConditionsImpl, not this provider.
-     */
-    @Provides
+     *
+     * Its only dependency is itself reusable, so this binding can be reusable too: every SignUp
+     * built in a component normally receives the same validation instance.
+     */
+    @Provides
+    @Reusable
     fun provideIsAccountCreationInputValid(
         checkPasswordConditions: CheckPasswordConditions,
     ): IsAccountCreationInputValid = IsAccountCreationInputValidImpl(
@@ -206,6 +234,9 @@
     /**
      * Only featureFlagRequester.isFeatureEnabled is passed on. It is read once when the use case
      * is built, so DetermineEmailValidationImpl never holds the requester itself.
+     *
+     * Do not make this binding reusable: a kept instance would hold on to what the first injection
+     * read, while an unscoped one reads isFeatureEnabled again for each injection.
      */
     @Provides
     fun provideDetermineEmailValidation(
